The room creation tests leave gaps around refused submits and closed rooms. After a refused submit they never ask the backend whether a room was saved, and the password case checks at once whether the screen is finishing, too early to notice a request that went out by mistake. Only one wrong password length is tried, a locked room is checked for its password alone, and after closing, search is not looked at again. Please cover all of this, plus a title that is typed and then cleared, keeping every existing check at least as strict.

These tests drive the room form and then compare what the backend holds with what was typed. The accepted path is in decent shape, because it waits for the screen to finish and reads the settings back. The refused path is much thinner, and the refused path is where a form like this goes wrong quietly. A validation rule that shows its message but forgets to stop still looks correct to the user for a moment.

The empty title case shows that clearly. The present lines click submit and compare the latest toast with 请输入房间名称, and the comment above says that submit goes no further. Nothing checks the second half of that comment. If the form showed the toast and sent the request anyway, those two lines would still be satisfied, and the test would carry on typing the title "Locked" into a screen that is about to close.

The password case does check that the screen is still open, but it does so on the line straight after the toast check. The screen finishes after an accepted submit, which is why the accepted path polls with until. Right after the click a wrongly sent request has most likely not been answered yet, so isFinishing is false whether or not the form refused. The check is right in intent and weak in timing.

The thing to ask about a refused submit is therefore whether a room came of it, and the backend is the one to answer. The test that closes a room already has the right question at its end: a room list query carrying the room id and type 1, searched for FIRST_ROOM. I want that query as a helper returning a boolean, so that the same question can be put before a create, after a create, after a refusal and after a close.

On top of it I want one helper for a refused submit. It clicks, compares the toast, asks the list, and only then looks at isFinishing. The order matters. The round trip to the backend gives a stray create request time to be answered, so the look at the screen afterwards means more than an immediate one. The alternative is waiting on until and expecting it to run out, but that would probably spend its whole timeout on every refusal and would say nothing about what was saved.

This is not a strict ordering guarantee. A stray create and the list query could in principle be handled in the other order. That is a reason to read the room back at the end of the password test too, checking its title along with its password. FIRST_ROOM is the id given to the first room created, so a room made by the refused empty title would take that id, and its title would not be "Locked".

Take the password "123" with the switch on. Under the present lines the toast must read 密码必须为4位 and isFinishing must be false at that instant; a form that showed the toast and still sent the request would probably get past both. Under the new lines the same input must also leave FIRST_ROOM out of the list, and the screen must still be open once that answer is in. The check that exists today stays and gains a later, more telling moment.

Now take "12" or "1". The present lines never try them, so a rule that happened to refuse only three digits would go unnoticed. I run "123", "12" and "1" through the same refusal. I keep "123" first on purpose: at that point the latest toast is still the one about the title, so the comparison proves that a new message appeared. For the two shorter values the message is the same as before, and the list and the open screen carry the weight.

I leave out an empty password with the switch on, and one longer than four digits. The form may have separate wording for a missing password, and the field may cap its length, and I would have to check both before pinning them. A guess in a test is worse than a gap. The same goes for a title made only of spaces.

A title typed and then deleted is worth its own case, because a form that remembers an earlier value instead of reading the field on submit would let it through. With "Draft" replaced by an empty text the refusal must be the same as for a title never typed, and the same screen must then accept "Final" and save exactly that. The second half shows that a refusal does not leave the form stuck.

The locked room gets a case with everything filled in. Today the only settings read for a locked room is its password, so an announcement lost when the switch is on would slip by. I use "0042" as the password there, because its leading zeros would vanish if anything between the field and the backend treated it as a number, and "1234" cannot reveal that. The saved title and announcement are compared next to it.

A query that only ever answers no proves little, since a broken one does the same. So in the plain create test I ask the list twice: once with the form filled in but not submitted, where the room must be absent, and once after the screen finishes, where it must be present. The home list screen already shows the new room for type 1, so I expect the API list for that type to hold it as well. That pair gives every later negative answer its meaning.

For closing, the test name promises that the room shows in search until closed, yet after closeRoom only the list query is made. I reuse the open search page rather than build a new one. A new page starts without results, so finding no room there could just mean that nothing has loaded. The open page has "Tea house" on show, so repeating the search and waiting for it to disappear is a visible change. If the page empties its results before the answer comes, the wait ends early, which I can accept because the list is checked just before.

The type 1 is then needed by both the home list fragment and the list query, so I name it once as a constant, and the comment that explained the shared number changes to match. The comment about reusing the request body goes too, since the close request keeps its own body and the list query builds a fresh one with the same two keys. The description at the top of the class should mention the refusal check and the second search. No new imports are needed, and the code under test is left alone.

@@ -2,9 +2,10 @@
  * Tests CreatRoomAc against a backend started for each test, with a phone-number login done in
  * setUp. open() starts the screen through RouterNavigator and builds it from the Intent that the
  * route started. Tests fill the form, submit it, wait for the screen to finish and then read the
- * saved room back through the API with settings(). One test follows the new room into RoomListFg
- * and SearchAc and then closes it through the API. tearDown leaves any joined room before stopping
- * the backend.
+ * saved room back through the API with settings(). assertRejected() submits a form that must be
+ * refused and checks with isListed() that no room came of it. One test follows the new room into
+ * RoomListFg and SearchAc, closes it through the API and then searches for it again. tearDown
+ * leaves any joined room before stopping the backend.
  */
 package com.alritec.room;
 
@@ -50,6 +51,8 @@
 public class CreatRoomAcTest {
     /** The id the backend stand-in gives the first room created. */
     private static final String FIRST_ROOM = "900001";
+    /** The type of room list in which a new room shows. */
+    private static final int HOME_TYPE = 1;
     private Backend backend;
 
     @Before
@@ -75,9 +78,12 @@
         CreatRoomAc page = open();
         page.etTitle.setText("My room");
         page.etAnnouncement.setText("Welcome");
+        // Filling the form creates nothing yet; only the submit does.
+        assertFalse(isListed());
         page.findViewById(R.id.tv_submit).performClick();
         // The screen finishes after an accepted submit; until keeps polling until it does.
         assertTrue(until(page::isFinishing));
+        assertTrue(isListed());
         RoomSettingInfo room = settings();
         assertEquals("My room", room.getTitle());
         assertEquals("Welcome", room.getAnnouncement());
@@ -86,15 +92,43 @@
     }
 
     @Test
+    public void lockedRoomKeepsTheRestOfItsForm() throws Exception {
+        CreatRoomAc page = open();
+        page.etTitle.setText("Quiet room");
+        page.etAnnouncement.setText("Members only");
+        page.switchItem.setChecked(true);
+        // The leading zeros would be lost if the password were handled as a number.
+        page.etPwd.setText("0042");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(page::isFinishing));
+        RoomSettingInfo room = settings();
+        assertEquals("Quiet room", room.getTitle());
+        assertEquals("Members only", room.getAnnouncement());
+        assertEquals("0042", room.getPassword());
+    }
+
+    @Test
+    public void clearedTitleIsRefusedLikeAMissingOne() throws Exception {
+        CreatRoomAc page = open();
+        page.etTitle.setText("Draft");
+        page.etTitle.setText("");
+        assertRejected(page, "请输入房间名称");
+        // The same screen still accepts a title typed after the refusal.
+        page.etTitle.setText("Final");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(page::isFinishing));
+        assertEquals("Final", settings().getTitle());
+    }
+
+    @Test
     public void createdRoomShowsInItsHomeListAndInSearchUntilClosed() throws Exception {
         CreatRoomAc page = open();
         page.etTitle.setText("Tea house");
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue(until(page::isFinishing));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A RoomListFg of type 1; the same type is passed to the API list query at the end of the
-        // test.
-        RoomListFg friends = RoomListFg.newInstance(1);
+        // isListed() asks the API for the same type after the room is closed.
+        RoomListFg friends = RoomListFg.newInstance(HOME_TYPE);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
         assertTrue(until(() -> friends.adapter.getData().stream().anyMatch(room -> FIRST_ROOM.equals(room.getRoomId()))));
         SearchAc search = Robolectric.buildActivity(SearchAc.class).setup().get();
@@ -105,31 +139,34 @@
         assertTrue(until(() -> search.roomFragment.getRoomAdapter().getData().stream().anyMatch(room -> "Tea house".equals(room.getTitle()))));
         Map<String, Object> body = new ArrayMap<>();
         body.put("roomId", FIRST_ROOM);
-        // The same body is reused: after closeRoom it gains type 1, so the list query carries both
-        // roomId and type.
         await(ServiceLocator.getGiftRecordApi().closeRoom(RequestSigner.signJsonBody(body)));
-        body.put("type", 1);
-        assertTrue(await(ServiceLocator.getGiftRecordApi().getRoomList(RequestSigner.signJsonBody(body))).getData().stream().noneMatch(room -> FIRST_ROOM.equals(room.getRoomId())));
+        assertFalse(isListed());
+        // The open page still holds the room from the first search, so its going is a real change;
+        // a new page would start without it.
+        search.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(until(() -> search.roomFragment.getRoomAdapter().getData().stream().noneMatch(room -> "Tea house".equals(room.getTitle()))));
     }
 
     @Test
     public void roomNeedsATitleAndAFourDigitPassword() throws Exception {
         CreatRoomAc page = open();
         // With the title empty, submit shows a toast and goes no further.
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入房间名称", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, "请输入房间名称");
         page.etTitle.setText("Locked");
         page.switchItem.setChecked(true);
-        // With the switch on, a three-digit password is rejected and the screen stays open; four
-        // digits are accepted and saved, as settings() then shows.
-        page.etPwd.setText("123");
-        page.findViewById(R.id.tv_submit).performClick();
-        assertEquals("密码必须为4位", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        // With the switch on, a password of fewer than four digits is rejected and the screen stays
+        // open; four digits are accepted and saved, as settings() then shows.
+        for (String pwd : new String[] {"123", "12", "1"}) {
+            page.etPwd.setText(pwd);
+            assertRejected(page, "密码必须为4位");
+        }
         page.etPwd.setText("1234");
         page.findViewById(R.id.tv_submit).performClick();
         assertTrue(until(page::isFinishing));
-        assertEquals("1234", settings().getPassword());
+        // A room made by a refused submit would have taken FIRST_ROOM with other values.
+        RoomSettingInfo room = settings();
+        assertEquals("Locked", room.getTitle());
+        assertEquals("1234", room.getPassword());
     }
 
     private static CreatRoomAc open() throws Exception {
@@ -139,6 +176,24 @@
         return Robolectric.buildActivity(CreatRoomAc.class, next()).setup().get();
     }
 
+    /** Submits a form that must be refused: the toast says why, no room is made and the screen stays open. */
+    private static void assertRejected(CreatRoomAc page, String toast) throws Exception {
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submit let through by mistake finishes the screen only after the backend answers, so
+        // the list is asked first and the screen is looked at after that.
+        assertFalse(isListed());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Whether the API's room list of HOME_TYPE holds the first room created. */
+    private static boolean isListed() throws Exception {
+        Map<String, Object> body = new ArrayMap<>();
+        body.put("roomId", FIRST_ROOM);
+        body.put("type", HOME_TYPE);
+        return await(ServiceLocator.getGiftRecordApi().getRoomList(RequestSigner.signJsonBody(body))).getData().stream().anyMatch(room -> FIRST_ROOM.equals(room.getRoomId()));
+    }
+
     private static RoomSettingInfo settings() throws Exception {
         // Each test here creates at most one room, so FIRST_ROOM is the room to read back.
         Map<String, Object> body = new ArrayMap<>();
